The launcher tests only prove that a save file arrives intact when its text is plain ASCII. Both the VIEW route and the file-picker route feed the save through a decoding step. A save whose name holds accented letters, a euro sign or an emoji would pass these tests even if the activity decoded bytes with the wrong charset, and players do name their coasters that way. Nothing checks the other side of the VIEW path either: that an ordinary launch queues no import. Both routes should be pinned for non-ASCII text, and so should the absence of a stray import on a plain start.

The test class has one constant, SAVE, which is `{"name":"loop","segments":[]}`. The saveFile helper always writes exactly that text as UTF-8 into a file named loop.uc2sav and hands back a file URI. Both the VIEW test and the picking test compare what comes out against SAVE. Every character in SAVE is ASCII. In UTF-8, ISO-8859-1, windows-1252 and most other charsets an ASCII character is one byte with the same value. So a launcher that reads the file with the platform default charset, or casts bytes to chars one at a time, would still hand back an identical string. The current assertions cannot tell a correct UTF-8 decode from any of those mistakes.

That gap matters because the save text is the user's own data. A coaster named "Schleife ü € 🎢" writes ü as two bytes, € as three and the roller-coaster emoji as four. That emoji is a surrogate pair in a Java string. Decoded byte by byte, the ü becomes two Latin-1 characters, "Ã¼". The emoji becomes four characters, and the import receives a different name from the one that was exported. With a UTF-8 decode that breaks in the middle of a sequence, the text could also come out with replacement characters. So I want a second constant whose name spans all three multi-byte widths. Both routes should then be required to return it unchanged.

I spell the constant with Java unicode escapes: \u00fc, \u20ac and the pair \uD83C\uDFA2. Literal characters would depend on the encoding the compiler reads the source in, and that would undermine the very point of the test. The escapes are resolved into a fixed string whatever the build's source encoding is. The test then writes that string with getBytes(StandardCharsets.UTF_8), so the bytes on disk are fixed too.

To write it, saveFile needs the text as a parameter. The obvious alternative is a second near-copy of the helper. Instead I keep the one-argument saveFile(File dir) as a thin call into a new saveFile(File dir, String text), which holds the body that exists today. The existing calls in the first VIEW test and in the ASCII picking test keep compiling and still write SAVE. The doc comment that says "Writes SAVE as UTF-8" moves to the two-argument form and says it writes the given text. The one-argument form gets a one-line comment pointing at it. The comment on SAVE itself says "Both the viewing and picking tests". Once there are several of each, that is no longer accurate, so it names the ASCII ones.

The VIEW test reaches into the game listener. It casts getApplicationListener() to GameLauncher and reads the private pendingCommands list with ReflectionHelpers. The new non-ASCII VIEW test and the plain-launch test need the same two steps. I pull them into a small static helper that takes the launcher and returns the list. The existing test then calls it. The helper carries the old comment about the queue being private and holding (command, payload) pairs, so that explanation stays. The three assertions in the existing test are unchanged: size 1, first "import", second SAVE.

The non-ASCII VIEW test mirrors the ASCII one. It builds an ACTION_VIEW intent over a file holding UNICODE_SAVE in the application's cache dir and runs only create(). It then expects one pending command whose first is "import" and whose second equals UNICODE_SAVE. For an example, the present ASCII input gives the pair ("import", `{"name":"loop","segments":[]}`) before and after this work. The new input should give ("import", the escaped Schleife string) exactly. Under a byte-wise decode, the second field would be 5 characters longer: ü gains one char, € gains two, and the emoji's four bytes become four chars instead of two. The assertion would then fail.

For the plain launch I build the activity without passing an intent, so it gets only the plain one Robolectric's buildActivity(Class) supplies, and call create(). I considered asserting that the pending list is empty. But I don't know that the game queues nothing else on startup, and demanding emptiness could tie the test to unrelated commands. What the VIEW feature owes is that no "import" appears without a VIEW intent. So the test walks the queue and asserts with assertNotEquals that no entry's first field is "import". That needs a new static import from org.junit.Assert. The list is probably created eagerly in GameLauncher, since the existing test calls size() on it right after create(). I rely on that rather than guarding against null.

On the picking side, the existing test stores the callback's result in a String slot and ignores the error. For the non-ASCII pick I borrow the folding trick from the cancelled-pick test instead. The callback is declared as a FilePicker.Callback, as that test does, and puts the error if there is one and otherwise the result into an Object slot. If reading or decoding the file fails and the exporter reports that through the error argument, the assertion shows the error object rather than a bare null. That makes a failure easier to read. The flow is the same as today's: setup(), read fileExporter by reflection, openFilePicker with the uc2sav type, take the started-for-result intent, and send RESULT_OK with a data intent whose URI points at a file holding UNICODE_SAVE.

Both new files land under the name loop.uc2sav. In the VIEW test that is the application's cache dir, and in the pick test it is the launcher's cache dir. Each test builds a fresh activity, and each call to saveFile rewrites the file before handing out its URI. Reusing the name is therefore harmless, and it matches the extension the picker is opened for.

I leave the camera permission test and the cancelled-pick test alone. Nothing here loosens an existing check. The ASCII VIEW and pick assertions stay exactly as they are. The only change to the first VIEW test is that its reflection goes through the helper, which performs the same cast and the same field read.

The class-level comment describes what the suite covers, so it has to grow as well. It now says that a plain launch queues no import and that both routes must decode as UTF-8, so a save with non-ASCII characters arrives unchanged. The camera sentence and the note that each test builds a fresh activity remain.

What the new tests pin down, then, is this. The VIEW import and the picker callback both yield the exact UTF-8 text for characters of two, three and four bytes, including a surrogate pair. A launch without a VIEW intent puts no import in the queue. If the activity ever reads saves through a charset-less reader or a different Charset, one of the two non-ASCII tests should fail with a visibly mangled name. If it starts queuing imports on every launch, the plain-launch test catches that.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher activity's own jobs. A VIEW intent that points at a save file
- * ends up as an "import" command queued on the game listener. A file picked through the activity's
- * file exporter delivers its text to the callback, and a cancelled pick delivers nothing. Denying
- * the camera permission that starting AR asks for shows a toast. Each test builds a fresh
- * activity.
+ * ends up as an "import" command queued on the game listener, and a plain launch queues no import.
+ * A file picked through the activity's file exporter delivers its text to the callback, and a
+ * cancelled pick delivers nothing. Both routes must decode the file as UTF-8, so a save whose name
+ * holds characters outside ASCII arrives unchanged. Denying the camera permission that starting AR
+ * asks for shows a toast. Each test builds a fresh activity.
  */
 package com.evtavio.coastertwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,18 @@
 @Config(shadows = Gles20Shadow.class)
 public class AndroidLauncherTest {
   /**
-   * Both the viewing and picking tests write this text to disk and expect it back unchanged, so
+   * The ASCII viewing and picking tests write this text to disk and expect it back unchanged, so
    * the assertions compare against it exactly.
    */
   private static final String SAVE = "{\"name\":\"loop\",\"segments\":[]}";
+
+  /**
+   * A save whose name needs two, three and four bytes per character in UTF-8. SAVE is plain ASCII,
+   * which reads back the same under almost any charset, so only this text shows that a file is
+   * decoded as UTF-8 rather than as the platform default or byte by byte.
+   */
+  private static final String UNICODE_SAVE =
+      "{\"name\":\"Schleife \u00fc \u20ac \uD83C\uDFA2\",\"segments\":[]}";
 
   @Before
   public void noAppStoreHere() {
@@ -52,14 +62,28 @@
         .declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE");
   }
 
+  /** Writes SAVE into the given directory; see the two-argument form. */
+  private static Uri saveFile(File dir) throws Exception {
+    return saveFile(dir, SAVE);
+  }
+
   /**
-   * Writes SAVE as UTF-8 into the given directory and returns a file URI, which stands in for the
-   * document the system would hand over.
+   * Writes the text as UTF-8 into the given directory and returns a file URI, which stands in for
+   * the document the system would hand over.
    */
-  private static Uri saveFile(File dir) throws Exception {
+  private static Uri saveFile(File dir, String text) throws Exception {
     File file = new File(dir, "loop.uc2sav");
-    Files.write(file.toPath(), SAVE.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return Uri.fromFile(file);
+  }
+
+  /**
+   * The game listener's queue is private, so it is read by reflection; it holds (command, payload)
+   * pairs.
+   */
+  private static List<Pair<String, String>> pendingCommands(AndroidLauncher launcher) {
+    GameLauncher game = (GameLauncher) launcher.getApplicationListener();
+    return ReflectionHelpers.getField(game, "pendingCommands");
   }
 
   @Test
@@ -69,12 +93,31 @@
     // waiting in the queue.
     AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).create().get();
 
-    GameLauncher game = (GameLauncher) launcher.getApplicationListener();
-    // The queue is private, so it is read by reflection; it holds (command, payload) pairs.
-    List<Pair<String, String>> pending = ReflectionHelpers.getField(game, "pendingCommands");
+    List<Pair<String, String>> pending = pendingCommands(launcher);
     assertEquals(1, pending.size());
     assertEquals("import", pending.get(0).getFirst());
     assertEquals(SAVE, pending.get(0).getSecond());
+  }
+
+  @Test
+  public void viewIntentKeepsNonAsciiText() throws Exception {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        saveFile(RuntimeEnvironment.getApplication().getCacheDir(), UNICODE_SAVE));
+    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).create().get();
+
+    List<Pair<String, String>> pending = pendingCommands(launcher);
+    assertEquals(1, pending.size());
+    assertEquals("import", pending.get(0).getFirst());
+    assertEquals(UNICODE_SAVE, pending.get(0).getSecond());
+  }
+
+  @Test
+  public void plainLaunchQueuesNoImport() {
+    // A launch from the home screen carries no VIEW intent, so no import may wait for the game.
+    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
+    for (Pair<String, String> command : pendingCommands(launcher)) {
+      assertNotEquals("import", command.getFirst());
+    }
   }
 
   @Test
@@ -89,6 +132,21 @@
     Intent picker = shadowOf(launcher).peekNextStartedActivityForResult().intent;
     shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(saveFile(launcher.getCacheDir())));
     assertEquals(SAVE, got[0]);
+  }
+
+  @Test
+  public void pickedNonAsciiFileReachesTheCallback() throws Exception {
+    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    FileExporter exporter = ReflectionHelpers.getField(launcher, "fileExporter");
+    Object[] got = new Object[1];
+    // Folds an error into the same slot, so a failed decode shows up as the value compared below.
+    FilePicker.Callback callback = (result, error) -> got[0] = error != null ? error : result;
+    exporter.openFilePicker("com.evtavio.coastertwo.uc2sav", callback);
+
+    Intent picker = shadowOf(launcher).peekNextStartedActivityForResult().intent;
+    shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().setData(saveFile(launcher.getCacheDir(), UNICODE_SAVE)));
+    assertEquals(UNICODE_SAVE, got[0]);
   }
 
   @Test
